The pom and classpath checks in the dependency initialization tests cannot see duplicates. The pom merge test says spring-core must be updated in place rather than added a second time, but nothing checks that. The dependency lookup returns the first match by artifactId, and the classpath checks use contains and containsAll. A delegate that updates the first entry and also appends a copy would pass every assertion. The same goes for a doubled jar, container or exclusion. The tests should fail whenever the delegate writes the same dependency, classpath entry or exclusion more than once.

Today the tests read the outcome of the delegate through three helpers. The `classpath` helper turns the raw classpath into path strings. The `pom` helper parses pom.xml with `MavenXpp3Reader`. The `dependency` helper streams the dependencies, filters on artifactId and returns `findFirst()`. Apart from a few counts and full-list comparisons, the assertions then ask about membership or about the first match. Membership and first matches are exactly the two views under which a duplicate is invisible.

The clearest case is `mergesSpring25DependenciesIntoThePom`. Its comment says the pom already pins spring-core 2.0, so the merge "must update that dependency in place rather than add a second one". The assertions only check that `get(0)` has artifactId spring-core and version 2.5.6. Consider a delegate that raises the existing entry to 2.5.6 and also appends a fresh spring-core 2.5.6 at the end. The first two asserts hold, every other artifact lookup still finds what it expects, and the test passes. The stated rule is not pinned down at all. The appended copy is precisely the mistake a merge tends to make, so this is a real gap rather than a hypothetical one.

The classpath side has the same shape. `copiesTheJarsOntoTheBuildPath` uses `containsAll` and the containers test uses `contains`. If the Derby container were written twice, `classpath(project).contains(path)` is still true. The `8 + 2` size check on allSpring3 is the only count in those tests. A count can be satisfied by one duplicated entry plus one missing entry, so it does not rule duplicates out either.

Exclusions are the third place. In `appliesTheSpring3RulesToThePom` the cxf-bundle-minimal list is compared in full, so a doubled exclusion there would already fail. Hibernate and struts are only checked through `getExclusions().get(0)`, so "cglib, cglib" passes as well as "cglib".

I want the checks inside the helpers rather than in each test, because every test goes through them. That way no present or future assertion can forget the check. Raising each assertion to an exact size or an exact list would need numbers I cannot justify for most of these poms, and it would loosen nothing but add guesses. A helper that fails on repetition asserts only something the delegate must always satisfy. It leaves every existing expectation exactly as it stands.

For the pom I use Maven's own notion of identity. `Dependency.getManagementKey()` gives groupId, artifactId and type, plus the classifier when there is one. Two dependencies with the same key are the duplicate declaration Maven itself complains about. So `pom` now collects the keys into a `HashSet` after parsing and fails on the first one that `add` rejects. Take the doubled spring-core above. Both entries have key "org.springframework:spring-core:jar", so the second `add` returns false and the message names that key. I keep the `getContents(true)` read and the try-with-resources as they are. The model just moves into a local so the check runs after the stream is closed.

The `dependency` helper gets a second, narrower rule. The tests address dependencies by artifactId alone, so two matches on one artifactId make any assertion on the result ambiguous, even if the groupIds differ. It now collects the matches with `toList()`, which the file already uses on streams. It asserts there is at most one and returns that one, or null. The "returns null when absent" contract stays, because the easymock and junit checks in the Spring 3 test rely on `assertEquals(null, ...)`. I keep the `d.getArtifactId().equals(artifactId)` filter as written, so nothing about null handling changes, and I rewrite the comment because "returns the first" would no longer be true.

In the merge test I add `assertSame(pom.getDependencies().get(0), dependency(pom, "spring-core"))`. This says the entry at position zero is the spring-core the lookup finds, and the lookup now guarantees it is the only one. I also check that the groupId is still org.springframework. An in-place update of that entry must not change it. `assertSame` needs a static import next to the others.

For the classpath, `classpath` builds the list entry by entry and asserts with `assertFalse` that each path is not already present before adding it. For example, "/copied/libs/derby-10.1.1.0.jar" listed twice now fails with the path and the list so far in the message, where `containsAll` would pass. With that in place, the `8 + 2` check on allSpring3 means ten distinct entries, and I say so in a short comment there. I update the helper's Javadoc to mention the rule.

For exclusions I add a small helper that maps a dependency's exclusions to their artifactIds in pom order. It asserts that the size of a `HashSet` of them equals the size of the list. The three exclusion asserts in the Spring 3 test go through it. The cxf comparison keeps its exact, unsorted list, so order is still pinned. The hibernate and struts checks still only look at the first element, but a repeated exclusion now fails there too. The new imports are `HashSet` and `Set` in the java.util block.

A few edge cases. A pom with no dependencies gives an empty key set and passes. The missing-jar case throws from `initialize` before any helper runs, so its message assertion is untouched. The pom helper now rejects any duplicate dependency key, including one that was already in the starting pom. None of the poms these tests write contain one, so no current expectation changes. The tests were already stricter in spirit than in code, and this makes the code catch what the comments say it should.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
@@ -84,28 +87,50 @@
 
 	/**
 	 * Raw entries only, as path strings: a copied jar shows as "/copied/libs/derby-10.1.1.0.jar",
-	 * and a container shows as its container path.
+	 * and a container shows as its container path. A path listed twice fails the test, since
+	 * contains and containsAll would pass just as well with a duplicated jar or container.
 	 */
 	private static List<String> classpath(IJavaProject project) throws Exception {
 		List<String> paths = new ArrayList<String>();
 		for (IClasspathEntry entry : project.getRawClasspath()) {
-			paths.add(entry.getPath().toString());
+			String path = entry.getPath().toString();
+			assertFalse(paths.contains(path), "Raw classpath lists " + path + " more than once: " + paths);
+			paths.add(path);
 		}
 		return paths;
 	}
 
 	private static Model pom(IProject project) throws Exception {
+		Model pom;
 		// getContents(true) reads the file even if the workspace is out of sync with the file
 		// system, and try-with-resources closes the stream after parsing.
 		try (InputStream input = project.getFile("pom.xml").getContents(true)) {
-			return new MavenXpp3Reader().read(input);
-		}
+			pom = new MavenXpp3Reader().read(input);
+		}
+		// Maven keys a dependency by groupId, artifactId, type and classifier, so two entries with
+		// the same key mean the merge appended a dependency where it should have updated one.
+		Set<String> keys = new HashSet<String>();
+		for (Dependency d : pom.getDependencies()) {
+			String key = d.getManagementKey();
+			assertTrue(keys.add(key), "pom.xml declares " + key + " more than once");
+		}
+		return pom;
 	}
 
 	private static Dependency dependency(Model pom, String artifactId) {
-		// Returns the first dependency with that artifactId, or null when there is none, so tests
-		// assert absence with assertEquals(null, ...).
-		return pom.getDependencies().stream().filter(d -> d.getArtifactId().equals(artifactId)).findFirst().orElse(null);
+		// Returns the only dependency with that artifactId, or null when there is none, so tests
+		// assert absence with assertEquals(null, ...). Two matches fail the test instead of
+		// letting the first one answer for both.
+		List<Dependency> matches = pom.getDependencies().stream().filter(d -> d.getArtifactId().equals(artifactId)).toList();
+		assertTrue(matches.size() <= 1, "pom.xml has " + matches.size() + " dependencies with artifactId " + artifactId);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private static List<String> exclusions(Dependency dependency) {
+		// Exclusion artifactIds in pom order; the same exclusion written twice fails the test.
+		List<String> ids = dependency.getExclusions().stream().map(x -> x.getArtifactId()).toList();
+		assertEquals(new HashSet<String>(ids).size(), ids.size(), "Duplicate exclusions on " + dependency.getArtifactId() + ": " + ids);
+		return ids;
 	}
 
 	@Test
@@ -141,6 +166,7 @@
 		initialize(all.getProject(), false, Boolean.TRUE);
 		assertTrue(classpath(all).contains(CONTAINER + "/com.genuitec.eclipse.lib.spring3.Spring_3_0_Core"));
 		assertFalse(classpath(all).contains(CONTAINER + "/com.genuitec.eclipse.springframework.Spring_2_5_Core"));
+		// classpath rejects repeated paths, so these are ten distinct entries.
 		assertEquals(8 + 2, classpath(all).size());
 	}
 
@@ -159,6 +185,10 @@
 		// below.
 		assertEquals("spring-core", pom.getDependencies().get(0).getArtifactId());
 		assertEquals("2.5.6", pom.getDependencies().get(0).getVersion());
+		// The updated entry must be the only spring-core, so a second one appended further down
+		// cannot pass for the merge, and updating it in place keeps its groupId.
+		assertSame(pom.getDependencies().get(0), dependency(pom, "spring-core"));
+		assertEquals("org.springframework", pom.getDependencies().get(0).getGroupId());
 		assertEquals("10.1.1.0", dependency(pom, "derby").getVersion());
 		assertEquals("4.4", dependency(pom, "junit").getVersion());
 		assertEquals("provided", dependency(pom, "junit").getScope());
@@ -186,9 +216,10 @@
 		assertEquals(null, dependency(pom, "junit"));
 		// Not sorted: the exclusions must come in exactly this order.
 		assertEquals(List.of("spring-context", "spring-core", "spring-web", "spring-dao"),
-				dependency(pom, "cxf-bundle-minimal").getExclusions().stream().map(x -> x.getArtifactId()).toList());
-		assertEquals("cglib", dependency(pom, "hibernate").getExclusions().get(0).getArtifactId());
-		assertEquals("antlr", dependency(pom, "struts").getExclusions().get(0).getArtifactId());
+				exclusions(dependency(pom, "cxf-bundle-minimal")));
+		// Only the first exclusion is pinned here, but exclusions still fails on a repeated one.
+		assertEquals("cglib", exclusions(dependency(pom, "hibernate")).get(0));
+		assertEquals("antlr", exclusions(dependency(pom, "struts")).get(0));
 		assertEquals("5.8", dependency(pom, "testng").getVersion());
 		assertEquals("pom", dependency(pom, "testng").getType());
 	}
